Some verification entries come with no hint text, but the entry row still keeps an empty hint line under the mode name, which leaves an odd blank gap. Screens using this list should be able to collapse the hint line when an entry has no hint. Existing screens should look the same unless they opt in.

Right now `onBindViewHolder` treats every non-header row the same way. It puts `getFindCategoryModeName()` into `nameView` and passes `getFindCategoryHint()` straight to `hintView.setText`, whatever that value is. When the hint is null or an empty string, the hint TextView stays visible with no text. In the entry layout it probably still takes up a line, so the row looks like it is missing something rather than simply having no hint.

I want this to be an opt-in switch on the adapter, not a change to the default. The fragment that builds the adapter only passes its data and sets a click listener, and it should render exactly as it does now. So I add a private `hideEmptyHint` flag that defaults to false, plus a setter next to `setItemClickListener`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. Another approach would be to filter out empty hints in the data model. But the data belongs to the caller, and the adapter deliberately holds the caller's list without copying it, so the presentation decision belongs in binding.

Recycling is the main edge case. Once a holder has had its hint set to GONE, it may later be reused for a row that does have a hint. Because of that, the binding must always set visibility explicitly: GONE only when the flag is on and the hint is missing, and VISIBLE in every other case. I read the hint as a CharSequence and check for null or zero length myself, so no new import is needed. Header rows are left alone, and so is the click wiring. The comment at the top of the bind method has to mention the new behaviour.

Take an entry with an empty hint. With the flag at its default, the hint view is visible and shows "", the same as today. With `setHideEmptyHint(true)`, that view becomes GONE. An entry whose hint is "Use phone" stays VISIBLE in both cases. A test should check that a holder reused from an empty-hint row for a non-empty-hint row ends up VISIBLE.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * When true, entries whose hint is null or empty collapse the hint view instead of showing a blank line.
+     */
+    private boolean hideEmptyHint = false;
+
+    public void setHideEmptyHint(boolean hide){
+        this.hideEmptyHint = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear only after a
      * notify call.
      */
@@ -69,11 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Headers use the mode name as their title; entries show the mode name and its hint.
+        // With hideEmptyHint set, a null or empty hint hides the hint view; otherwise it stays visible.
         if (holder instanceof HeaderViewHolder){
             ((HeaderViewHolder)holder).titleView.setText(verificationItems.get(position).getFindCategoryModeName());
         } else {
+            CharSequence hint = verificationItems.get(position).getFindCategoryHint();
+            boolean hintMissing = hint == null || hint.length() == 0;
             ((ItemViewHolder) holder).nameView.setText(verificationItems.get(position).getFindCategoryModeName());
-            ((ItemViewHolder) holder).hintView.setText(verificationItems.get(position).getFindCategoryHint());
+            ((ItemViewHolder) holder).hintView.setText(hint);
+            ((ItemViewHolder) holder).hintView.setVisibility(hideEmptyHint && hintMissing ? View.GONE : View.VISIBLE);
         }
         if (itemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
